The view's render thread never rests. After a frame is drawn, or while the surface does not exist yet (for example when elements are set before the surface is created), it keeps looping as fast as it can. It grabs and releases the view's lock and re-checks the same flags, burning a CPU core and battery for as long as the view lives. The thread should sleep when there is nothing to draw or no valid surface, and wake promptly when a gesture or new elements ask for a redraw. Drawing behaviour and teardown on surface destruction must stay as they are.

Today `run` is a plain `while (!Thread.currentThread().isInterrupted())` loop. Each pass takes the monitor on `this` and draws only if `dirty` is set and the holder's surface exists and is valid. When either check fails, the block does nothing and the loop goes straight back to the top. Nothing blocks between passes, so an idle view spins without pause. Once a frame is drawn and `dirty` drops to false, the thread keeps taking and releasing the monitor, checking a flag that only a gesture, `setElements` or `surfaceChanged` can set again.

The same spin happens before the surface is ready. `setElements` calls `redraw`, which starts the thread at once. The activity probably sets its cells early, before `surfaceCreated`/`surfaceChanged` have run. In that window `dirty` is true but the surface is invalid, so the old loop spins until the surface shows up.

The natural fix fits what the class already has: a monitor on `this`, and a `dirty` flag that means "there is work". I'll have the render thread `wait()` on that monitor while `!dirty || !isSurfaceValid()`, and have `redraw` call `notifyAll()` after setting the flag. For that to be correct, `redraw` must set `dirty` and touch `thread` while holding the same monitor. As a side effect, `thread` is then guarded by the same lock that `surfaceDestroyed` already uses. I prefer this to sleeping for a fixed interval. A fixed sleep would still wake up for nothing and would add latency to every pan and pinch frame. Wait/notify wakes exactly when `redraw` runs.

Stopping the thread still works through the existing `thread.interrupt()` in `surfaceDestroyed`. If the thread is parked in `wait()`, the interrupt raises `InterruptedException`, and I simply return from `run`, just as the outer loop would have ended. If it is mid-draw, the interrupt flag stays set and the outer `while` check ends the loop as before. If the flag is set just before `wait()` is entered, `wait()` throws immediately, so no interrupt can be lost. `surfaceDestroyed` itself needs no change. Surface recreation still works too: `surfaceChanged` calls `redraw`, which now also wakes any waiting thread, and starts a new one if the old one was torn down.

The surface-validity check now appears in the wait condition, in the draw condition and in the `finally` that decides whether to post the canvas. I'll move it into a small `isSurfaceValid()` helper so all three read the same way. I'm keeping the `if (dirty && isSurfaceValid())` guard after the wait loop as a cheap recheck, which also keeps the drawing block's structure and indentation intact. The "if drawing throws, dirty stays set and the loop tries again" behaviour is unchanged. A persistent draw failure still retries immediately, as it does today.

There is one trade-off. `redraw` now takes the monitor, so a call from the UI thread waits for any frame that is being drawn at that moment. `surfaceDestroyed` already blocks the same way, and a frame here is a handful of element draws, so I accept that. The class header comment describes the thread as drawing "whenever dirty is set". I'll extend it to say the thread sleeps in between, so it stays accurate.

Two examples. In the idle case, after one frame `dirty` is false. The old loop keeps iterating with no bound until the next gesture. The new one makes zero iterations: it sits in `wait()` until `onScroll` or `onScale` calls `redraw`, draws once, and waits again. In the early case, `setElements` runs before the surface exists: `dirty` is true and `getSurface().isValid()` is false. The old thread spins until `surfaceChanged`. The new one waits, is woken by the `redraw` inside `surfaceChanged`, sees a valid surface, draws one frame and goes back to waiting.

A test should pin down four things. After one redraw, the render thread reaches the WAITING state rather than staying RUNNABLE. A later `redraw` produces exactly one more draw. `surfaceDestroyed` makes the thread terminate even while it is waiting. A redraw after that starts a fresh thread that draws again.

@@ -1,9 +1,10 @@
 /*
  * Pannable, pinch-zoomable surface that draws a list of ViewElements on a background thread and
  * runs an element's action when it is tapped. Gestures update the shared offset and scale fields
- * and call redraw, which sets dirty and starts the render thread if none is running. The thread
- * draws whenever dirty is set and the surface is valid; surfaceDestroyed interrupts it, and the
- * next redraw starts a new one.
+ * and call redraw, which sets dirty, starts the render thread if none is running and wakes it.
+ * The thread draws whenever dirty is set and the surface is valid, and otherwise sleeps on the
+ * view's monitor until the next redraw; surfaceDestroyed interrupts it, and the next redraw
+ * starts a new one.
  */
 package com.lorsator.installertool.view;
 
@@ -135,11 +136,19 @@
     }
 
     public void redraw() {
-        dirty = true;
-        if (thread == null) {
-            thread = new Thread(this);
-            thread.start();
+        synchronized (this) {
+            dirty = true;
+            if (thread == null) {
+                thread = new Thread(this);
+                thread.start();
+            }
+            // Wakes the render thread if it is waiting for work.
+            notifyAll();
         }
+    }
+
+    private boolean isSurfaceValid() {
+        return getHolder().getSurface() != null && getHolder().getSurface().isValid();
     }
 
     @Override
@@ -156,9 +165,17 @@
         // surfaceDestroyed interrupts the thread to stop drawing
         while (!Thread.currentThread().isInterrupted()) {
             synchronized (this) {
-                if (dirty
-                        && getHolder().getSurface() != null
-                        && getHolder().getSurface().isValid()) {
+                // Sleeps until redraw reports new work, rather than spinning on the lock while
+                // nothing has changed or the surface does not exist yet.
+                while (!dirty || !isSurfaceValid()) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // surfaceDestroyed interrupted the wait; stop as the loop would.
+                        return;
+                    }
+                }
+                if (dirty && isSurfaceValid()) {
                     long start = SystemClock.elapsedRealtime();
                     Canvas canvas = null;
                     try {
@@ -183,7 +200,7 @@
                     } finally {
                         // The surface may have become invalid during drawing, in which case
                         // posting is skipped.
-                        if (canvas != null && getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
+                        if (canvas != null && isSurfaceValid()) {
                             getHolder().unlockCanvasAndPost(canvas);
                         }
                     }
